The jank monitor already adds up how long each innermost frame was on top of the main-thread stack during a jank, but it throws that breakdown away. The event only carries the single largest total, with no method attached. When time is spread over several hot leaf methods, or the dominant stack's leaf also shows up under other callers, nobody can tell which methods actually burned the time.

Each jank report should carry a short ranked list of the costliest leaf methods. For each one it should give its time, sample count, share of the capture, and system and native flags. The attachment should hold a matching readable section.

In reportJank, the loop over trace.threads does two things for each sample. First it clamps the sample's owned interval into 0..duration and extends or restarts the "current context" of identical stacks. Second it attributes that interval to the innermost frame, stack.get(0), under its FrameKey in a local map called methodDurations. The only thing from that map that leaves the loop is maxLeafDuration, the largest value in it. It becomes the TimedStackSample endTime and is reported as leaf_node_max_duration_ms. The map is local to the else branch and is discarded, so a report can say that some leaf method held the main thread for 300 ms without saying which method that was.

That matters because the key-stack logic and the leaf logic answer different questions. Take the worked case from the comments: duration 300, offsets 0, 100 and 250, and stacks A, A, B, giving owned times 100, 150 and 50. Suppose A and B are different call paths that end in the same leaf m1. Today the key stack is A with key_stack_duration_ms 250, and leaf_node_max_duration_ms is 300, but nothing ties that 300 to m1. A reader sees two numbers that do not match and has no name for the larger one. The leaf view is exactly the view that catches "this one method is slow no matter who calls it", and it is already computed.

So the feature is to keep the per-leaf aggregation alive past the loop and report a ranked top slice of it. I hoist the map out of the else branch, declared just before the nativeSample branch, so that it simply stays empty when trace.threads is empty. Instead of a bare Long per key, it holds a small private static nested class, LeafMethodStat. That class carries the FrameKey, the first StackTraceElement seen for that key, the index of the sample that introduced it, the accumulated duration and a sample count. Keeping the element lets me derive is_native and a system flag for each leaf without re-walking the samples. Keeping the first index gives me a deterministic tie-break, because HashMap iteration order is not stable and two runs of the same trace must rank the same way.

maxLeafDuration must not move. I still update it inside the loop as the maximum of the entry's running duration, which is the same value the old acc variable held. leaf_node_max_duration_ms is therefore unchanged for every input. Samples with a null or empty stack are still skipped for leaf attribution, as before. A zero-length interval still counts as a sample for its leaf: sampleCount increments even when durationMs is 0. That is honest, because the stack was observed. It only contributes nothing to the time.

The system check currently lives inline as a chain of startsWith calls on the longest context's leaf. I want the same classification for every ranked leaf, and copying the ten prefixes would let the two lists drift apart. I move the chain into a private static isSystemClass helper that returns false for a null class name, which keeps the old guard. The key-stack path then becomes a one-line call. is_system_stack gives exactly the same result as today, because the helper's condition is the old condition and the null case still yields false. I also reword the comment above it so that it no longer speaks of a "listed" set of prefixes at that spot.

Ranking happens right after the if/else, before the GC stats are computed. A helper copies the map values into a list and sorts them by duration, descending, then by first sample index, ascending. It then truncates to a fixed cap, MAX_REPORTED_LEAF_METHODS, set to 10. I considered reading the cap from OptionConfig, but the config object has no such setting, and inventing one would reach into a class this change should not touch. A private constant is honest and easy to promote later. The total number of distinct leaves is reported separately, so a consumer can tell whether the list was cut.

On the event side I add two fields next to the compact stack data: a distinct leaf count and a JSON array of the ranked entries. Each entry has its rank, the FrameKey as method_key (matching the frame dictionary's naming), duration_ms, sample_count, a share in permille of the capture, is_system and is_native. I encode the share as an integer permille rather than a double to avoid float noise in a flat event. It is computed as duration * 1000 / traceDuration, guarded to 0 when the duration is 0. Owned intervals are clamped into 0..duration, but when a later offset is smaller than an earlier one they can overlap, so the leaf totals can sum past the duration and a share can exceed 1000. JSONException handling follows the frame dictionary exactly: wrap it in IllegalStateException with a specific message.

For the attachment I write a "leafMethods" section through the same event.writeLog call the other sections use. I place it after gcDetail, so it is still written before the log writer is closed. It opens with one summary element giving the distinct count, the reported count and the capture duration. Then comes one leaf element per ranked entry with rank, durationMs, sampleCount and firstSampleIndex, and the frame's text in a CDATA block. That frame text gets the same "]]>" splitting that _buildJankAttachment applies, so a strange frame name cannot break the XML.

I considered deriving the leaf list from StackReportBuilder's compact report instead, since it already has frames and samples. But its coveredDuration and per-sample durations come from code elsewhere whose clamping I would have to trust blindly. The loop here uses the exact interval arithmetic that picks the key stack and that the jankStack attachment uses. Building the leaf view from the same numbers keeps all three mutually consistent. The loop is also already paying for FrameKey.of(leaf), so the extra cost is only a map lookup and two increments for each sample.

Now the worked example above, with the new lines. m1 is first seen at index 0 and collects 100 + 150 + 50 = 300 over three samples. The distinct count is 1, and the array has a single entry: rank 0, duration 300, sample_count 3, share_permille 1000. Now take a second case with the same timings but leaves X, Y, X. X collects 100 + 50 = 150 over two samples and Y collects 150 over one. They tie on duration, so X ranks first because it appeared at index 0, and Y second. Both have share 500, and leaf_node_max_duration_ms stays 150 as before.

With no samples at all, the nativeSample branch still builds the zero sample, the map stays empty, the count is 0, the array is empty, and the attachment holds only the summary line. If the capture duration is 0, every interval clamps to 0. Leaves still appear with their sample counts, but with duration 0 and share 0, in first-seen order, which is a reasonable degenerate ranking.

Nothing about session handling, sampling or the sampler thread changes. This is confined to reportJank and its helpers, which run on the async task posted by stopSession and only read an already detached TraceRecord, so no new locking is needed. The existing fields, their order and their values are untouched. The new fields and the new attachment section are purely additive, so a consumer that ignores unknown keys and sections sees no difference.

A test should build a TraceRecord with known offsets and stacks and check several things. Leaves shared across different contexts aggregate into one entry. Ties resolve by first appearance. The list stops at ten while the distinct count reports the true number. is_system follows the same prefixes as is_system_stack. Empty traces yield an empty array. It should also assert that leaf_node_max_duration_ms equals the top entry's duration whenever the list is non-empty, which pins the two paths together.

@@ -63,6 +63,11 @@
    */
   public static volatile JankMonitor instance;
   /**
+   * Upper bound on the leaf methods listed in the jank event and its attachment. The event also
+   * carries the total number of distinct leaves, so a consumer can tell when the list was cut.
+   */
+  private static final int MAX_REPORTED_LEAF_METHODS = 10;
+  /**
    * Guards session and the dropFrames and hitches lists of the open record, which the sampler
    * thread and the session callers both touch.
    */
@@ -118,6 +123,9 @@
     // 核心特征大合并 (Stack Merging):
     // 对比相连两个采样点的堆栈结构是否完全相同（遍历比较特征）。如果相同，则将它们判定为连贯占用同一方法，将两部分时间相加；
     // 如果不同，才认为调用栈发生了切换，重新开始记录。最后找出该段耗时最长的一次方法混合调用链，这个才是真正的罪魁祸首栈。
+    // Per-leaf totals keyed by the FrameKey of the innermost frame. They stay empty when there are
+    // no stack samples.
+    final Map<String, LeafMethodStat> leafStats = new HashMap<>();
     TimedStackSample nativeSample;
     // With no stack samples, it reports a zero-duration, non-system sample with no frames.
     if (trace.threads.isEmpty()) {
@@ -129,7 +137,6 @@
       List<StackTraceElement> currentContextStack = Collections.emptyList();
       long longestContextDur = 0;
       List<StackTraceElement> longestContextStack = Collections.emptyList();
-      final Map<String, Long> methodDurations = new HashMap<>();
       long maxLeafDuration = 0;
 
       List<StackSnapshot> samples = trace.threads;
@@ -186,40 +193,33 @@
               longestContextStack = new ArrayList<>(currentContextStack);
             }
 
-            // Leaf node attribution: accumulate time per top frame
+            // Leaf node attribution: accumulate time and sample count per top frame. A sample whose
+            // interval is 0 still counts as a sample for its leaf.
             StackTraceElement leaf = (stack != null && !stack.isEmpty()) ? stack.get(0) : null;
             if (leaf != null) {
               String leafKey = FrameKey.of(leaf);
-              long acc = durationMs;
-              if (methodDurations.containsKey(leafKey)) {
-                acc += methodDurations.get(leafKey);
+              LeafMethodStat stat = leafStats.get(leafKey);
+              if (stat == null) {
+                stat = new LeafMethodStat(leafKey, leaf, i);
+                leafStats.put(leafKey, stat);
               }
-              methodDurations.put(leafKey, acc);
-              maxLeafDuration = Math.max(maxLeafDuration, acc);
+              stat.duration += durationMs;
+              stat.sampleCount++;
+              maxLeafDuration = Math.max(maxLeafDuration, stat.duration);
             }
         }
 
       // The sample counts as system when the innermost frame of the longest context belongs to one
-      // of the listed platform or language package prefixes.
+      // of the platform or language package prefixes checked by isSystemClass.
       StackTraceElement leafNode = (longestContextStack != null && !longestContextStack.isEmpty()) ? longestContextStack.get(0) : null;
-      boolean isSystem = false;
-      if (leafNode != null && leafNode.getClassName() != null) {
-        String className = leafNode.getClassName();
-        isSystem = className.startsWith("android.") ||
-                   className.startsWith("androidx.") ||
-                   className.startsWith("com.android.") ||
-                   className.startsWith("java.") ||
-                   className.startsWith("javax.") ||
-                   className.startsWith("dalvik.") ||
-                   className.startsWith("libcore.") ||
-                   className.startsWith("sun.") ||
-                   className.startsWith("kotlin.") ||
-                   className.startsWith("kotlinx.");
-      }
+      boolean isSystem = leafNode != null && isSystemClass(leafNode.getClassName());
       // The fields duration, endTime, mainThread and frames are read back below as the key stack
       // time, the largest leaf time, the system flag and the reported frames.
       nativeSample = new TimedStackSample(longestContextDur, maxLeafDuration, isSystem, longestContextStack);
     }
+
+    // Leaf methods ranked by accumulated time, longest first, capped at MAX_REPORTED_LEAF_METHODS.
+    List<LeafMethodStat> rankedLeaves = _rankLeafMethods(leafStats);
 
     // 2. 计算信息收集周期内时间的 gc 信息
     IntervalStats snapShot = IntervalStats.fromSamples(trace.extras);
@@ -322,12 +322,37 @@
     }
     event.put("jank_stack_samples", samplesArr);
 
+    // The leaf method list shows which innermost frames held the main thread longest, whatever
+    // their callers were. The share is in permille of the capture and is 0 for a zero capture.
+    long traceDuration = trace.getDuration();
+    event.put("leaf_method_count", leafStats.size());
+    JSONArray leafMethods = new JSONArray();
+    for (int rank = 0; rank < rankedLeaves.size(); rank++) {
+        LeafMethodStat stat = rankedLeaves.get(rank);
+        JSONObject leafJson = new JSONObject();
+        try {
+          leafJson.put("rank", rank);
+          leafJson.put("method_key", stat.key);
+          leafJson.put("duration_ms", stat.duration);
+          leafJson.put("sample_count", stat.sampleCount);
+          leafJson.put("share_permille", traceDuration > 0 ? stat.duration * 1000L / traceDuration : 0L);
+          leafJson.put("is_system", isSystemClass(stat.element.getClassName()));
+          leafJson.put("is_native", stat.element.isNativeMethod());
+        } catch (JSONException e) {
+          throw new IllegalStateException("Unable to encode jank leaf method", e);
+        }
+        leafMethods.put(leafJson);
+    }
+    event.put("jank_leaf_methods", leafMethods);
+
     // log event to attach
     {
       // The attachments must be written before the log writer is closed below. Closing comes
       // before report so the file is complete when the event is sent.
       event.writeLog(reporter.context, "jankStack", _buildJankAttachment(trace));
       event.writeLog(reporter.context, "gcDetail", _buildGcAttachment(trace.extras));
+      event.writeLog(reporter.context, "leafMethods",
+        _buildLeafMethodAttachment(rankedLeaves, leafStats.size(), trace.getDuration()));
       event.writeLog(reporter.context, "pageEvent", ActivityMonitor.getInstance().logBuffer.toString());
 
     }
@@ -362,6 +387,42 @@
 
 
   /**
+   * True when the class belongs to one of the platform or language package prefixes. A null class
+   * name is never system.
+   */
+  private static boolean isSystemClass(String className) {
+    if (className == null) {
+      return false;
+    }
+    return className.startsWith("android.") ||
+           className.startsWith("androidx.") ||
+           className.startsWith("com.android.") ||
+           className.startsWith("java.") ||
+           className.startsWith("javax.") ||
+           className.startsWith("dalvik.") ||
+           className.startsWith("libcore.") ||
+           className.startsWith("sun.") ||
+           className.startsWith("kotlin.") ||
+           className.startsWith("kotlinx.");
+  }
+
+  /**
+   * Sorts by accumulated duration, longest first. Ties keep the order in which the leaves first
+   * appeared, so the ranking does not depend on map iteration order.
+   */
+  private static List<LeafMethodStat> _rankLeafMethods(Map<String, LeafMethodStat> leafStats) {
+    List<LeafMethodStat> ranked = new ArrayList<>(leafStats.values());
+    Collections.sort(ranked, (a, b) -> {
+      int byDuration = Long.compare(b.duration, a.duration);
+      return byDuration != 0 ? byDuration : Integer.compare(a.firstIndex, b.firstIndex);
+    });
+    if (ranked.size() > MAX_REPORTED_LEAF_METHODS) {
+      return new ArrayList<>(ranked.subList(0, MAX_REPORTED_LEAF_METHODS));
+    }
+    return ranked;
+  }
+
+  /**
    * Uses the same clamped interval arithmetic as reportJank, so the offsets in the attachment line
    * up with the durations used to pick the key stack.
    */
@@ -395,6 +456,31 @@
       // section early and break the XML.
       sb.append(snapshotBuilder.toString().replace("]]>", "]]]]><![CDATA[>"));
       sb.append("]]></sample>\n");
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Writes one summary element with the distinct and reported leaf counts, then one element per
+   * ranked leaf method with its frame text in a CDATA block.
+   */
+  private String _buildLeafMethodAttachment(List<LeafMethodStat> ranked, int distinctCount, long duration) {
+    StringBuilder sb = new StringBuilder(512);
+    sb.append("<summary distinctLeafMethods=\"").append(distinctCount)
+      .append("\" reportedLeafMethods=\"").append(ranked.size())
+      .append("\" captureDurationMs=\"").append(duration)
+      .append("\"/>\n");
+    for (int rank = 0; rank < ranked.size(); rank++) {
+      LeafMethodStat stat = ranked.get(rank);
+      sb.append("<leaf rank=\"").append(rank)
+        .append("\" durationMs=\"").append(stat.duration)
+        .append("\" sampleCount=\"").append(stat.sampleCount)
+        .append("\" firstSampleIndex=\"").append(stat.firstIndex)
+        .append("\"><![CDATA[\n");
+      // The same "]]>" splitting as the jank stack attachment keeps odd frame text from ending the
+      // section early.
+      sb.append(("\tat " + stat.element + "\n").replace("]]>", "]]]]><![CDATA[>"));
+      sb.append("]]></leaf>\n");
     }
     return sb.toString();
   }
@@ -625,4 +711,22 @@
     started = true;
   }
 
+  /**
+   * Accumulated time for one innermost frame across the samples of a single trace. The element is
+   * the first frame seen for the key and the index is the sample that introduced it.
+   */
+  private static final class LeafMethodStat {
+    final String key;
+    final StackTraceElement element;
+    final int firstIndex;
+    long duration;
+    int sampleCount;
+
+    LeafMethodStat(String key, StackTraceElement element, int firstIndex) {
+      this.key = key;
+      this.element = element;
+      this.firstIndex = firstIndex;
+    }
+  }
+
 }
